When the stored access token is no longer valid and the token refresh cannot be started, the home-page request still goes out carrying the token that was just judged invalid, and the loading state is shown twice. A failure inside the validity check also lets an unconfirmed token through. The request should carry the stored token only when it has passed the check, and otherwise go out as it already does when no token is stored. Loading should be shown once per connected attempt. A normal refresh and a request with a valid token should behave as before.

With a connection, onResult asks AppUtils.isAccessTokenValid about the stored token inside a try block. If the answer is false, it shows the loading state, calls refreshAccessToken and returns. If anything in that stretch throws, the catch logs the exception and execution simply carries on into the ordinary request. That fall-through is useful, because the user still gets a home-page request, but the code after it has no memory of why it got there.

Two things go wrong as a result. The later block fills accessToken whenever token info and an access token exist, without regard to the check, so a token just found invalid is attached to the call. The class comment says an invalid token leads to a refresh and a stop, and the failed start quietly breaks that. The second problem is showLoading: it runs before the refresh is attempted and again before the request is built, so a refresh that throws shows it twice. Whether a second call is harmless probably depends on how the fragment implements it, and this class should not rely on that.

I want the result of the check to outlive the try block. A local accessTokenValid starts as false and takes the result of isAccessTokenValid, and the block that picks the token also requires it. Starting from false matters: if the check itself throws, the assignment never happens and the token counts as unconfirmed. That is a deliberate change, since today such a token is sent. An unconfirmed token has no better claim to go out than one that failed, and the comment on accessToken already describes a call made without a token.

For the loading state, one call ahead of the try block serves both outcomes. Every connected run reaches either the refresh or the request, and both show loading today, so nothing that used to skip it now gets it. It does appear slightly earlier, before the check rather than after. I could keep the two calls and track whether the first one happened, but that is more state for the same effect.

The other obvious route is to return from the catch. I reject it because loading is already showing by then and no request would be under way to bring a response, so the screen would probably stay in that state. It would also take away the request that is made today when there is no token info: getTokenInfo returns null, getRefreshToken throws on it, and the catch lets the call proceed. Keeping the fall-through preserves that case.

Take a stored access token "abc" that fails the check, with refreshAccessToken throwing. Under the present lines showLoading runs twice and accessToken ends up as "abc". Under the new lines showLoading runs once, accessTokenValid is false, and accessToken keeps its initial value, just as when nothing is stored. With a token "xyz" that passes, showLoading runs once and accessToken becomes "xyz" both before and after. When the refresh starts properly, loading is shown once and the method returns, also as before.

HomeFragment2 builds this callback with itself and a method name, and neither the constructor nor onResult changes its signature, so that use is unaffected. The user and child parameters are still read outside the try block, so a problem there surfaces as it does now; that is a separate matter. The class comment and the comment on accessToken both need to mention the new condition, because each would otherwise describe only part of when the token is attached.

A test should pin down four connected cases: a valid token is sent; an invalid token with a working refresh sends no home request; an invalid token whose refresh throws sends the request without the stored token; and a check that throws does the same. Each should also count exactly one showLoading call. The case with no token info deserves a check too, since it depends on the catch continuing to fall through.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of a connectivity check and either sends the home-page request or shows the
- * no-network view. With a connection it first hides that view. If the stored access token is not
- * valid, it starts a token refresh and stops, and the fragment's token callbacks call
- * requestHomeData again. Otherwise it builds the parameters from the stored user, current child
- * and token, and enqueues the call with HomeResponseCallback.
+ * no-network view. With a connection it first hides that view and shows the loading state. If the
+ * stored access token is not valid, it starts a token refresh and stops, and the fragment's token
+ * callbacks call requestHomeData again. Otherwise, or when that refresh cannot be started, it
+ * builds the parameters from the stored user and current child, and enqueues the call with
+ * HomeResponseCallback. The stored token goes along only if it has passed the validity check.
  */
 package app.ui;
 
@@ -33,32 +34,42 @@
         if (isInternetAvailable) {
             Log.d("mKiddo", "internet connection available");
             fragment.rootView.findViewById(2131428298).setVisibility(View.GONE);
+            // Shown once here for both the refresh and the home request, so a refresh that fails to
+            // start does not show it a second time.
+            fragment.showLoading();
+            // Becomes true only when the check below has accepted the stored token. It stays false
+            // when the check itself throws.
+            boolean accessTokenValid = false;
             try {
+                accessTokenValid = AppUtils.isAccessTokenValid(fragment.activity);
                 // The tag NETWORK_CALL_REQUEST_HOME_DATA given to the refresh is what the
                 // fragment's token callbacks match before they retry.
-                if (!AppUtils.isAccessTokenValid(fragment.activity)) {
-                    fragment.showLoading();
+                if (!accessTokenValid) {
                     TokenRefresher tokenRefresher = new TokenRefresher();
                     tokenRefresher.refreshAccessToken(fragment.activity, "NETWORK_CALL_REQUEST_HOME_DATA", String.valueOf(AppUtils.getUserInfo(fragment.activity).getId()), AppUtils.getTokenInfo(fragment.activity).getRefreshToken(), fragment);
                     return;
                 }
                 Log.d("mKiddo", "inside requestHomeData and AccessToken is Valid  ");
             } catch (Exception exception) {
+                // The check or the start of the refresh failed, so no token callback can be
+                // counted on to retry. The home request is still made below, without the stored
+                // token.
                 Log.d("mKiddo", exception.toString());
             }
 
-            fragment.showLoading();
             ApiService apiService = ApiClient.getRetrofit(fragment.activity).create(ApiService.class);
             HashMap<String, String> params = StringHelper.singletonMap("app_name", "mKiddo_v:2.6.4");
 
             params.put("uid", String.valueOf(AppUtils.getUserInfo(fragment.activity).getId()));
             params.put("child_id", String.valueOf(AppUtils.getCurrentChild(fragment.activity).getChildId()));
             params.put("source", "app");
-            // Stays empty when no token info or access token is stored, so the call is still made
-            // without a token.
+            // Stays empty when no token info or access token is stored, or when the stored token has
+            // not passed the check above, so the call is still made without a token.
             String accessToken = "";
 
-            if (AppUtils.getTokenInfo(fragment.activity) != null && (AppUtils.getTokenInfo(fragment.activity).getAccessToken() != null)) {
+            if (accessTokenValid
+                    && AppUtils.getTokenInfo(fragment.activity) != null
+                    && (AppUtils.getTokenInfo(fragment.activity).getAccessToken() != null)) {
                 accessToken = AppUtils.getTokenInfo(fragment.activity).getAccessToken();
             }
 
